When a caller passes a Content-Type entry in the header map to `postBytes` on the SDK HTTP client, it has no effect on the body. The body always goes out as `text/plain;charset=utf-8`, and the caller's Content-Type is only attached as an extra ordinary header. As a result, JSON or binary payloads are labelled as plain text. The request can also carry two conflicting content types.

`postBytes` should use a caller-supplied Content-Type, matched in any letter case, as the body type and send it only once. It should keep today's plain-text type when none is given.

`postBytes` turns the header map into a list of `Header` objects and wraps the byte array in a `TypedByteArray`. The first argument of that `TypedByteArray` is the literal `"text/plain;charset=utf-8"`. The comment just above the call says so plainly. It also says a Content-Type entry in the headers is only added as an ordinary header, unlike `AppLogNetworkClient.post`, which treats it as the body type. So this client cannot send a correctly typed JSON, form or binary body through `postBytes`. Whatever the caller asks for, the typed body says plain text.

This hurts in two ways. First, the body type is wrong for any caller that is not actually posting text. Second, when a caller does pass a Content-Type, the request probably ends up with two content types: one from the typed body and one from the ordinary header list. Which one the transport keeps is left to the Retrofit stack rather than decided here. The caller's intent is ambiguous on the wire either way.

What I want is for `postBytes` to look in the header map for a Content-Type entry. If it finds one with a usable value, that value becomes the body type. That same entry is then left out of the ordinary header list, so exactly one content type is sent. With no such entry, the behaviour stays exactly as it is now: plain text with the UTF-8 charset, and every header passed through.

Header names are case-insensitive in HTTP, and callers are likely to write either "Content-Type" or "content-type". So the lookup has to use `equalsIgnoreCase`. I also trim the key before comparing, so a stray space around the name does not defeat the match. A null key is possible in a `HashMap`, so the name check returns false for null instead of throwing. That matters because today a null key simply reaches the `Header` constructor, and I do not want the new check to introduce a failure earlier.

The value needs some care too. A Content-Type entry whose value is null or only whitespace gives the body nothing to use. In that case I fall back to the default type. I also deliberately leave that entry in the ordinary header list as it is today, because the skip condition only applies when a body type was actually found. The outcome for such callers is unchanged. A found value is trimmed before use, since a leading space in a MIME type is never intended.

If a map somehow holds two keys that differ only in case, the first one with a non-blank value in iteration order wins. Once a body type is chosen, every Content-Type-named entry is dropped from the header list, not only the one that was used. Otherwise the duplicate-content-type problem would come back through the second key. Iteration order of a `HashMap` is not defined, so which value wins in that pathological case is not something callers should rely on. A well-formed header map has one such entry anyway.

I considered leaving the Content-Type header in place and only changing the body type. That would keep the header list exactly as callers build it. But it would still send the type twice, which is exactly the ambiguity I want to remove. I also considered reading the entry inside the existing header loop in one pass. That would need the loop to know the body type before deciding whether to skip an entry. So a small separate lookup first, then the filtered loop, is clearer and keeps the skip decision simple.

I also considered pulling the header-building loop out for all three methods, since `get` and `postPairs` repeat it. That would be a reshuffle unrelated to the body type. `get` has no body, and `postPairs` hands a field map to a different `doPost` overload whose encoding it does not control here. So the change stays inside `postBytes`, plus two small private static helpers at the end of the class. One finds the content type and one recognises the header name. The default type moves into a named constant next to `baseUrl`, so the fallback is spelled once.

The existing error handling still fits. The lookup runs inside the same `try` as the rest of the method, so any unexpected failure is still printed and turned into `null`, as the catch comment says. The helpers themselves do not throw on null maps, null keys or null values. The `PatchProxy` path in front is untouched, and so is the return of the body as a `String`.

Take a header map of "Content-Type" → "application/json; charset=utf-8" and "X-Token" → "abc", with a JSON byte array as the body. Under the present lines, the body is typed `text/plain;charset=utf-8`. The header list has two entries: Content-Type with the JSON value, and X-Token. Under the new lines, `findContentType` returns "application/json; charset=utf-8" and the body is typed with it. The header list holds only X-Token.

Now take a header map that is null, or that has only "X-Token" → "abc". Today the body is `text/plain;charset=utf-8` and the header list is empty or holds just X-Token. With the change, `findContentType` returns null, `bodyType` falls back to the constant with the same text, and the header list is identical. A map of "content-type" → "   " also behaves as today: the default body type is used and the blank header is still added as an ordinary header.

The single place where `SdkHttpClient` gets built is a no-argument construction that it then installs as the program's HTTP client. Nothing about construction or the public method signatures changes, so that keeps compiling and behaving the same. The only visible difference is for callers of `postBytes` that already pass a Content-Type. They now get the type they asked for, once.

The comment above the `doPost` call describes the body type, while the class comment at the top does not mention it. That comment has to be rewritten so it no longer claims the type is always plain text, and the class comment gains a sentence describing the rule. I also add a short Javadoc on `postBytes` describing the rule, since callers choosing between this client and others need to know the header is honoured.

A test should pin down several cases. With a "Content-Type" entry, the `TypedByteArray` carries that value and the header list does not contain it. With a lowercase "content-type", the same holds. With no entry, or a blank one, the body type is `text/plain;charset=utf-8` and the header list matches today's. And a null header map still produces an empty header list and the default type, without throwing.

@@ -3,7 +3,9 @@
  * fixed base URL is built when the client is created. Each method makes a TTHttpApi proxy from it,
  * turns the header map into Header objects, executes the call and returns the body as a String.
  * get lets request failures reach the caller, while postPairs and postBytes print them and return
- * null. Each method first defers to PatchProxy under its own id.
+ * null. postBytes types its body with a Content-Type entry from the header map when one is given,
+ * matched in any letter case, and otherwise with text/plain;charset=utf-8. Each method first
+ * defers to PatchProxy under its own id.
  */
 package com.ralrino;
 
@@ -37,6 +39,11 @@
             ServiceManager.get().getService(IRetrofitService.class).getRetrofit(baseUrl);
 
     private static final String baseUrl = "https://sdk.example/";
+
+    /** Body type used by postBytes when the header map carries no usable Content-Type. */
+    private static final String DEFAULT_BODY_TYPE = "text/plain;charset=utf-8";
+
+    private static final String CONTENT_TYPE = "Content-Type";
 
     @Override
     public String get(String url, Map<String, String> headers, Callback2 callback) throws Exception {
@@ -102,6 +109,11 @@
         }
     }
 
+    /**
+     * Posts body as it is. A non-blank Content-Type entry in headers, matched in any letter case,
+     * becomes the body type and is not sent again as an ordinary header; without one the body is
+     * sent as text/plain;charset=utf-8 and every header is passed through.
+     */
     @Override
     public String postBytes(String url, byte[] body, Map<String, String> headers, Callback2 callback) throws RequestException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, body, headers, callback}, this, changeQuickRedirect, false, 7524);
@@ -111,20 +123,28 @@
         } else {
             try {
                 TTHttpApi api = this.retrofit.create(TTHttpApi.class);
+                String bodyType = findContentType(headers);
                 ArrayList<Header> headerList = new ArrayList<>();
                 if (headers != null) {
                     Iterator iterator = headers.entrySet().iterator();
 
                     while (iterator.hasNext()) {
                         Map.Entry<String,String> entry = (Map.Entry) iterator.next();
+                        // Once a Content-Type value types the body it is not sent again as an
+                        // ordinary header, so the request carries a single content type.
+                        if (bodyType != null && isContentType(entry.getKey())) {
+                            continue;
+                        }
                         headerList.add(new Header(entry.getKey(), entry.getValue()));
                     }
                 }
 
-                // The body type is always text/plain;charset=utf-8 here. A Content-Type entry in
-                // headers is only added as an ordinary header, unlike AppLogNetworkClient.post,
-                // which uses it as the body type.
-                Call call = api.doPost(url, headerList, new TypedByteArray("text/plain;charset=utf-8", body));
+                // A Content-Type from headers types the body, as AppLogNetworkClient.post does;
+                // without a usable one the body stays text/plain;charset=utf-8.
+                if (bodyType == null) {
+                    bodyType = DEFAULT_BODY_TYPE;
+                }
+                Call call = api.doPost(url, headerList, new TypedByteArray(bodyType, body));
             return (String)call.execute().body();
             } catch (Exception e) {
                 // Any failure, including one while building the proxy or the headers, is printed
@@ -134,4 +154,27 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed value of the first Content-Type entry in headers whose value is not
+     * blank, matching the name in any letter case, or null when there is none.
+     */
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Iterator iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String,String> entry = (Map.Entry) iterator.next();
+            String value = entry.getValue();
+            if (isContentType(entry.getKey()) && value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isContentType(String name) {
+        return name != null && CONTENT_TYPE.equalsIgnoreCase(name.trim());
+    }
 }
